The recent-tab snackbar only lets the user reopen the saved page: a tap on the open button or on the row starts the in-app web view. There is no way to pass the remembered page on to another app, such as a messenger, notes app or another browser. A long press on the open button or the row should offer the saved URL, with its title as the subject, through the system share sheet, and then dismiss the snackbar. Reopening by tap must keep working exactly as it does now. A record with no URL should offer nothing to share.

Right now openResentTab parses the stored record into a ResentData, pulls out name, url and the decoded image, inflates resent_tab_view and drops it into a transparent, padding-free snackbar. Two click listeners, one on the ImageButton with id open and one on the LinearLayout tab_layout, both start the webview activity with the URL under the extra key "EXTRA_SESSION_ID" and then dismiss the snackbar. That is the only action on offer. Neither view has a long-click listener, so a long press on either one probably just ends as a normal tap when the finger lifts and opens the page again.

The snackbar is the one place in the app where a single remembered page is shown with its title and URL side by side. Handing that page to another app is the natural second action. Doing it from here needs nothing new from storage: mTitle and mUrl are already local values, and mUrl is already captured by the anonymous click listeners, so a long-click listener can capture them the same way.

I considered adding a second button, but the layout exposes only the ids open, title, url, tab_layout and imageView. Adding a button would mean changing the layout resource, which sits outside this class, and would crowd a row that is meant to be compact. I also considered using the snackbar's built-in action. Its text button sits inside the default content layout, and the custom view is added at index 0 of a layout whose padding has been stripped, so the action would probably end up squeezed or hidden. A long press on the views that already react to taps keeps the look unchanged and adds the second action where users tend to look for one.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT when there is one, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a receiver, and the user picks the target every time instead of being sent silently to a remembered default. The chooser title becomes a private constant beside the class, because the file has no access to a string resource for it and I am not adding one here.

I put the intent building in a private static helper that returns a boolean. The listener then stays short and the empty-URL rule lives in one place. If the URL is null or only whitespace, the helper starts nothing and returns false. The listener passes that false back from onLongClick, which tells the framework the long press was not consumed. In that case the snackbar stays up, and when the finger lifts the view's click listener runs as it would today. So a record without a URL behaves exactly as before. When sharing does start, the listener dismisses the snackbar, mirroring what both click listeners do after launching the web view, and returns true, so the release does not also fire the click and open the page behind the share sheet.

One listener instance is shared by open and tab_layout. The two click listeners are deliberately identical, so the long-press behaviour should not differ between the button and the row either. I leave the two existing click listeners untouched so that the "EXTRA_SESSION_ID" hand-off to the web view stays exactly as it is. I only adjust the comment above them to say that they cover taps and that long presses are handled separately.

Take a stored record with name "Example" and url "https://example.org/page". Today a tap on either view opens the web view with "https://example.org/page", and a long press probably does the same once the finger lifts. With the long-click listener in place a tap still opens the web view. A long press instead opens a chooser titled "Share recent tab" carrying the text "https://example.org/page" and the subject "Example", then dismisses the snackbar.

Now take a record whose url is an empty string and whose name is "Blank". The helper sees the empty URL and returns false without starting anything, so the long press is not consumed and the release still performs the existing click, just as it does today. If the name is null or blank but the URL is set, the share still goes out, only without EXTRA_SUBJECT, so receiving apps do not get an empty subject line.

Beyond the two new pieces of code, the class header comment currently describes tapping as the only interaction and the method's javadoc does not mention interaction at all, so both need a sentence about the long press. The LENGTH_LONG comment still holds: if nothing is tapped or long-pressed, the snackbar times out on its own. No caller is affected. HomeScreen calls openResentTab(this, newsList) and the signature stays the same. The stored JSON format is not touched either.

A test should pin down four things. A tap on either view still launches webview with "EXTRA_SESSION_ID" set to the saved URL. A long press with a non-empty URL fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the URL and whose EXTRA_SUBJECT equals the title, then dismisses the snackbar. A blank title leaves out EXTRA_SUBJECT. A blank or null URL makes onLongClick return false and starts no share activity.

@@ -3,7 +3,8 @@
  * into a ResentData, and its Base64 image is decoded by ResentImage. Its title, URL and picture
  * fill a resent_tab_view layout, which is placed inside a transparent snackbar with no padding.
  * Tapping either the open button or the whole row starts the webview activity with the saved URL
- * and dismisses the snackbar.
+ * and dismisses the snackbar. Long-pressing either of them instead offers the saved URL to other
+ * apps through the system share sheet, with the title as the subject, and dismisses the snackbar.
  */
 package com.pelvivia.gurry.kvbrowser.resentTab;
 
@@ -28,10 +29,13 @@
 
 public class ResentTabMassage {
 
+    // Title of the system chooser shown when the recent tab is shared by a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share recent tab";
 
     /**
      * Expects saveResent to have stored a record first; the record's name, url and image fields
-     * supply the title, the URL text and the picture.
+     * supply the title, the URL text and the picture. A long press on the open button or the row
+     * shares the URL instead of opening it; a record without a URL has nothing to share.
      */
     public static void openResentTab(Activity context, View view){
         // The TypeToken gives Gson the target type for the stored JSON text.
@@ -67,8 +71,9 @@
 
         title.setText(mTitle);
         url.setText(mUrl);
-        // Both listeners send the URL under the extra key "EXTRA_SESSION_ID", so the webview
-        // screen reads it from that key, and both dismiss the snackbar after launching.
+        // Both click listeners send the URL under the extra key "EXTRA_SESSION_ID", so the webview
+        // screen reads it from that key, and both dismiss the snackbar after launching. Long
+        // presses are handled separately below.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +88,41 @@
                 snackbar.dismiss();
             }
         });
+        // A long press on either view hands the saved page to other apps instead of opening it.
+        // When there is nothing to share the press is left unhandled, so the tap still opens it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareResentTab(context, mTitle, mUrl)) {
+                    return false;
+                }
+                snackbar.dismiss();
+                return true;
+            }
+        };
+        open.setOnLongClickListener(shareListener);
+        tab_layout.setOnLongClickListener(shareListener);
 //add the custom snack bar layout to snackbar layout
         snackBarView.addView(custom_view, 0);
 //show snackbar
         snackbar.show();
     }
+
+    /**
+     * Sends the saved URL, with the title as subject when there is one, to the system share sheet.
+     * Returns false without starting anything when the record holds no URL.
+     */
+    private static boolean shareResentTab(Activity context, String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null && !title.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
